Once the server's base picture has arrived, every image load that uses it as placeholder or error picture hands the very same drawable object to its view. A view sets the size and owner of the drawable it shows. So in a list with avatars, thumbnails and large covers, placeholders can be drawn at another view's size, or stop redrawing in the right place. Each view should show the server picture at its own size, independent of the others. The picture should still be downloaded and decoded only once, and loads without it should behave as today.

Today `placeholder` checks the static `baseDrawable`. If it is set, it returns options whose placeholder and error picture are that one instance. The instance comes from the `CustomTarget` in `saveUrlToDrawable`, which stores the resource Glide delivers. Glide puts the placeholder drawable straight into the target view. So every `bind`, `bindGifFromNet`, `bindLocalGif`, `bindCircleImage`, `bindRoundImage`, `bindThumbFromVideo`, `loadCoverImage` and blur load started after that moment gives the same `Drawable` object to a different `ImageView`.

A `Drawable` is not meant to be shown by two views at once. An `ImageView` calls `setCallback` with itself on the drawable it shows, and sets the drawable's bounds from its own size when it lays out. With one shared instance, whichever view configured it last decides the bounds and receives the invalidations.

Take a 120 by 120 pixel avatar and a 600 by 400 pixel cover, both waiting for their pictures. Today both hold the same drawable. If the cover lays out after the avatar, the drawable's bounds become the cover's, and the avatar probably draws a placeholder that spills beyond its frame or is clipped. With a copy per load, the avatar's copy keeps 120 by 120 bounds and the cover's copy keeps its own, whatever order they lay out in. The `bindCircleImage` and `bindRoundImage` cases are hit the same way, because Glide does not transform the placeholder.

The fix belongs in `placeholder`. Every method that uses the server picture goes through it, and it runs once per load, which is exactly the granularity needed: one drawable per view per request. I will give it a small helper that returns a fresh drawable for the server picture. The helper takes the drawable's `ConstantState` and calls `newDrawable()`, then `mutate()`. The copy shares the decoded picture through the constant state, so nothing is downloaded or decoded again. It has its own bounds and callback, and after `mutate` its own alpha and tint, so nothing one view does reaches another. Within one load, the placeholder and the error picture can stay the same copy, because both go to the same view one after the other.

The code suggests two other routes. One is to keep a `ConstantState` instead of the drawable. That fails for drawables that have no constant state, and those would then be lost entirely. The other is to copy once in `onResourceReady`, but one copy is still shared by all later loads. Copying on every call to `placeholder` is the only place where each view gets its own.

For the edge case, `getConstantState()` may return null for some drawable types. Then nothing can be copied, and the helper returns the stored drawable itself, which is exactly today's behaviour. When `baseDrawable` is still null, the helper returns null and `placeholder` falls through to the resource branch unchanged. So a `placeholderRes` of 0 still gives options without placeholder or error picture, as the `bindLocalGif` calls with 0 rely on. The helper reads the static field once into a local, so the null check and the copy see the same object. `bindImage` and `bindTabMenu` never go through `placeholder` and are untouched.

The comments have to follow. The file's header and the field's doc say the static picture itself is the placeholder; they should say each load gets a copy, and why. The comment in `onResourceReady` says `placeholder` returns "this picture"; it should say a copy of it, sharing its constant state. The example in the javadoc of `placeholder` should say that a copy serves as both placeholder and error picture.

A test should set `baseDrawable` to a drawable with a constant state, such as a `BitmapDrawable` or a `ColorDrawable`, and build options twice. The two placeholder drawables should be different instances, and setting bounds on one should leave the other's unchanged. A second case should use a drawable whose `getConstantState()` returns null and expect that same instance back. A third should keep `baseDrawable` null and `placeholderRes` 0 and expect no placeholder and no error picture.

@@ -1,8 +1,9 @@
 /*
  * Every bind method first checks with canLoad that the view's screen is alive, then starts a Glide
  * load into the view. Most take their placeholder and error picture from placeholder, which
- * prefers the server picture that saveUrlToDrawable keeps in a static field over the given
- * resource. Loads started before that picture arrives keep the resource.
+ * prefers a copy of the server picture that saveUrlToDrawable keeps in a static field over the
+ * given resource. Each load gets a copy of its own, because a view sizes the drawable it shows.
+ * Loads started before that picture arrives keep the resource.
  */
 package com.zenbefen.evterio.base.ui.image;
 
@@ -30,7 +31,11 @@
  */
 public class ImageBinder {
 
-    /** The server's placeholder picture (config "baseMap"), once loaded. */
+    /**
+     * The server's placeholder picture (config "baseMap"), once loaded. It is the source of the
+     * copies that newBaseDrawable hands out, and is shown by a view itself only if it cannot be
+     * copied.
+     */
     private static Drawable baseDrawable;
 
     /**
@@ -48,14 +53,36 @@
     }
 
     /**
+     * A drawable of its own for one load, drawing the server picture, or null before that picture
+     * is loaded. Every ImageView sets the bounds and callback of the drawable it shows, so one
+     * instance shared by many views would be drawn at the size of whichever view laid it out
+     * last. The copy shares the picture through its constant state, but has its own bounds and
+     * callback and, after mutate, its own alpha and tint. A drawable without constant state
+     * cannot be copied and is returned as it is.
+     */
+    @Nullable
+    private static Drawable newBaseDrawable() {
+        Drawable base = baseDrawable;
+        if (base == null) {
+            return null;
+        }
+        Drawable.ConstantState state = base.getConstantState();
+        if (state == null) {
+            return base;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    /**
      * Example: with no server picture and placeholderRes 0 the options carry neither placeholder
-     * nor error picture; once the server picture is loaded, placeholderRes is ignored and that
-     * picture serves as both.
+     * nor error picture; once the server picture is loaded, placeholderRes is ignored and a fresh
+     * copy of that picture serves as both.
      */
     private static RequestOptions placeholder(int placeholderRes) {
         RequestOptions options = new RequestOptions();
-        if (baseDrawable != null) {
-            return options.placeholder(baseDrawable).error(baseDrawable);
+        Drawable base = newBaseDrawable();
+        if (base != null) {
+            return options.placeholder(base).error(base);
         }
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes).error(placeholderRes);
@@ -161,8 +188,9 @@
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Set asynchronously; from here on placeholder returns this picture for every
-                // later load, and onLoadCleared leaves it in place.
+                // Set asynchronously; from here on placeholder returns a copy of this picture for
+                // every later load, and onLoadCleared leaves it in place. The copies share its
+                // constant state, so the picture itself is decoded only once.
                 baseDrawable = resource;
             }
 
